The alarm screen on the watch can only be answered by tapping its on-screen close and snooze buttons. Those are hard to hit on a small display when half awake, with wet hands or in gloves. Many watches have extra hardware buttons that apps may use, and here they do nothing for the alarm. Let the first such button snooze the alarm and the second close it, with the same result as a tap. Where the screen offers no close button, the second button must not close the alarm. Holding a button down must count as one press. Taps keep working as they do now.

The only controls this screen wires up are two click listeners. The one on alarmCloseButton passes "close" as bytes under "/alarm" to requestTranscription and finishes the activity, and the one on alarmSnoozeButton does the same with "snooze". Neither the listeners nor the class header mentions a key, so answering the alarm depends on hitting a touch target on a very small display. That is awkward for an alarm, which often goes off when the user is barely looking at the watch.

Android reports the extra buttons on a watch as ordinary key events, with the codes KEYCODE_STEM_1 and KEYCODE_STEM_2. An activity receives them through onKeyDown when no focused view has consumed them. Overriding onKeyDown is therefore enough, and no listener has to be registered or released. I prefer this to setting a key listener on a view, because a view listener only fires while that view has focus, and nothing in the click handling here depends on focus.

The first button should snooze and the second should close. Some watches have only one assignable button, and on those the single button ought to do the less final thing. An accidental snooze should bring the alarm back later, while an accidental close could make someone oversleep. The main power button is a separate matter that the system generally handles itself, so I leave it alone.

The hardware path must do exactly what a tap does, so I move the shared work into one private function, answerAlarm, which takes the answer text, sends its bytes under "/alarm" and finishes. Both click listeners and the key handler call it. The path and the two payloads remain the same strings, so the receiving side needs no change. The alternative of calling performClick on the two buttons would also reuse the listeners, but it would add click sounds and accessibility events for a touch that never happened.

The close button is not always offered, because game alarms hide it so that the user can only snooze. A second hardware button that closed the alarm regardless would be a way round that. I check that alarmCloseButton is visible at the moment of the press, rather than keeping a second copy of the alarm's state in a field. The key then follows whatever the screen actually offers. When the button is hidden, the press is consumed and nothing is sent.

A held key delivers further onKeyDown calls with a growing repeatCount, and finish does not remove the window immediately. Without a check, a long press could send the same answer several times. Only an event whose repeatCount is 0 answers the alarm, and repeats are still consumed so that they do not trigger anything else. Every other key code goes to super.onKeyDown, so the back key and the rest are handled as before. Pressing both buttons in quick succession could still send two answers, just as two fast taps can today, and I leave that as it is.

As an example, take an ordinary alarm with the close button visible. Today KEYCODE_STEM_1 with repeatCount 0 meets no handling in this class, so nothing is sent from here and the screen stays. With the change, the same event sends "snooze" under "/alarm", finishes the activity and returns true. KEYCODE_STEM_2 with repeatCount 0 sends "close" on that alarm, but on a game alarm it sends nothing and the screen stays open.

WatchTest already starts this activity, and DataLayerListenerService refers to it by class; neither is affected, since no existing member changes its signature. A test should pin down that the first button finishes the activity, that the second finishes it only when the close button is visible, that an event with repeatCount 1 does not finish it, and that both taps still do. It is also worth trying on a real watch, because which physical button maps to which code probably varies between models.

@@ -4,7 +4,8 @@
  * registers with DataLayerListenerService so every received message reaches onMessageReceived. It
  * then wakes and unlocks the screen, applies colors and text sizes, and starts the vibration timer
  * and a background thread that redraws the time each second. The close and snooze buttons hand
- * "close" or "snooze" bytes under path "/alarm" to WearManager and finish, and an incoming
+ * "close" or "snooze" bytes under path "/alarm" to WearManager and finish. The watch's first extra
+ * hardware button snoozes and the second closes in the same way, and an incoming
  * "/alarm" message with state "onQuit" also finishes. onDestroy stops the timer, interrupts the
  * clock thread and unregisters the listener, pairing each start in onCreate with a stop.
  */
@@ -21,6 +22,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.ColorInt
 import com.google.android.gms.wearable.MessageEvent
@@ -157,15 +159,9 @@
         // Vibration starts even when no alarm extra was found.
         setVibratorTimer()
 
-        binding.alarmCloseButton.setOnClickListener {
-            WearManager.getInstance(this@AlarmActivity).requestTranscription("/alarm", "close".toByteArray())
-            this@AlarmActivity.finish()
-        }
-
-        binding.alarmSnoozeButton.setOnClickListener {
-            WearManager.getInstance(this@AlarmActivity).requestTranscription("/alarm", "snooze".toByteArray())
-            this@AlarmActivity.finish()
-        }
+        binding.alarmCloseButton.setOnClickListener { answerAlarm("close") }
+
+        binding.alarmSnoozeButton.setOnClickListener { answerAlarm("snooze") }
 
         // Draws the time at once so the display is filled before the first one-second tick.
         setTimeText()
@@ -202,6 +198,37 @@
         binding.alarmMinuteTextView.text = String.format("%02d", calendar.get(Calendar.MINUTE))
         binding.alarmSeparateTextView.visibility =
             if (binding.alarmSeparateTextView.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sends the user's answer, "close" or "snooze", under path "/alarm" and closes this screen.
+     */
+    private fun answerAlarm(answer: String) {
+        WearManager.getInstance(this).requestTranscription("/alarm", answer.toByteArray())
+        finish()
+    }
+
+    /**
+     * Lets the extra hardware buttons answer the alarm: the first snoozes, the second closes.
+     * Repeats from a held button are consumed without sending the answer again.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isFirstPress = event?.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_STEM_1 -> {
+                if (isFirstPress) answerAlarm("snooze")
+                true
+            }
+
+            KeyEvent.KEYCODE_STEM_2 -> {
+                // Game alarms hide the close button, so the hardware button must not close them.
+                val canClose = binding.alarmCloseButton.visibility == View.VISIBLE
+                if (isFirstPress && canClose) answerAlarm("close")
+                true
+            }
+
+            else -> super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onDestroy() {
